Startup ads are meant to be shown only once each, but that promise only lasts as long as the current list lives. The "shown" mark sits on the in-memory items, so every fetch or relaunch builds fresh items and the same first ad appears again. Only the first entry is ever considered, so the other ads the server sends are never shown. Each ad should be shown at most once per device, across fetches and launches. Once one has been seen, the next unseen ad with a prepared image should get its turn on a later start.

Right now `showAd` looks at exactly one entry, `ads.get(0)`. If the list is empty, that entry has no `localPath`, or its `shown` flag is true, the startup flow proceeds at once. Otherwise it sets `shown = true`, builds the `WebDialog` and proceeds when the dialog is dismissed. The comment above it, 异形广告只展示一次, says the ad is shown only once. The state that backs that promise is a boolean field on an `AdItem` instance.

That instance is short-lived. `fetchAds` replaces `ads` with `result.data().ads` on every successful response, and `StartupAdResponse.parse` builds brand-new `AdItem` objects with `shown` defaulting to false. So if a fetch happens after the ad was shown, the same ad is eligible again. After a process restart nothing remembers it either. The "only once" really means "once per list object", which is not what the comment or the file header promises.

The second gap is that entries beyond index 0 are dead weight. `cacheAds` downloads GIFs and preloads PNGs for every item, yet `showAd` never looks past the first. Once the first ad has been seen, the rest of what the server sent, already prepared, is simply skipped.

The fix needs state that survives a new list and a new process, keyed by something stable. The only stable identity an `AdItem` has is its `id`, which the server sends as `id` and `optString` turns into an empty string when absent. I will keep a set of shown ids in the app's `SharedPreferences`, reached through `AppContext.getContext()`. That is the same context `cacheAds` already uses for `getExternalFilesDir`, so no new dependency comes in. A string set under one key is the smallest format that does the job. It is a new local preference, so nothing on the server side depends on it.

I considered keying by image URL or by the cached file path instead. The file path is built from the list index (`i + "_shaped." + GIF_EXT`), so it moves whenever the server reorders or drops entries. The image URL can change while the campaign stays the same. The id is what the server means as identity, so that is the key.

After `cacheAds(ads)` in the fetch callback, I restore the flags. Every fetched item whose non-empty id is in the stored set gets `shown = true`. The same pass prunes the stored set down to ids that are still in the current list, so the preference does not grow forever as campaigns come and go. Since the kept set is built only from stored ids, it is a subset, and comparing sizes is enough to decide whether a write is needed. The pass runs after `cacheAds`, so entries that `cacheAds` dropped for an unsupported extension are also pruned. They could never be shown anyway. A failed fetch leaves both the list and the stored ids alone, because the restore only runs inside the existing `result.success() && result.code() == 200` branch.

For selection, `showAd` scans `ads` for the first entry that has a non-empty `localPath` and is not `shown`. If nothing qualifies, it proceeds exactly as before. One constraint shapes the rest: `WebDialog` takes its image from `StartupAd.ads.get(0).localPath`, so whatever is shown must sit at index 0. When the chosen entry is further down, I move it to the front with `ads.add(0, ads.remove(index))`. The list comes from `new ArrayList<>()` in the response, so both operations are supported. Moving the item does not disturb its image, because `localPath` was stored on the item itself when it was cached. Changing `WebDialog` to take a path argument would be cleaner in isolation, but it would touch another file and its constructor contract. Reordering keeps the change inside this class.

Marking happens before the dialog is built, as today. The item's flag is set, and if the id is non-empty it is added to the stored set and written with `apply()`. An item with an empty id cannot be recognised after the next fetch, so it is only marked in memory. That matches the old behaviour for such items rather than inventing a key. The stored set returned by `getStringSet` must not be mutated, so every load copies it into a fresh `HashSet<String>` before use.

An example. The server returns [id "1" a.gif, id "2" b.png] and nothing is stored yet. Today the first `showAd` shows id 1. If a fetch then runs again, both new items have `shown == false` and id 1 shows again; the next launch also shows id 1. After the change, the first `showAd` shows id 1 and stores {"1"}. On the next launch the fetch restores id 1 as shown, so `showAd` finds index 1, moves id 2 to the front, shows it and stores {"1", "2"}. On the launch after that, both are restored as shown and the flow proceeds without a dialog. If the server later returns only [id "2"], the restore pass rewrites the stored set to {"2"}.

One behaviour change a caller could notice: if the startup flow calls `showAd` a second time in the same process, it used to proceed immediately, because entry 0 was already shown. Now it shows the next unseen ad, if there is one. That follows directly from the task's aim of giving every ad its turn. The ad order seen right after a fetch is unchanged, because the restore pass only sets flags and never reorders. So the checks on `ads.get(0).id`, the list size and each `localPath` right after `fetchAds` keep their values. Only `showAd` reorders, and only when it actually shows something past index 0.

Threading stays as it is. The fetch callback and `showAd` already read and write the static `ads` without synchronisation, and both probably run on the main thread. The preference reads and writes are small and `apply()` is asynchronous, so the main thread is not blocked on disk in any meaningful way.

Several comments become false and need rewording. The file header says `showAd` shows "the first one once". The javadoc on `ads` says only fetches replace it; now `showAd` may also reorder it. The 异形广告只展示一次 line should say that it holds across launches. The `shown` field deserves a note that it is restored from saved ids after each fetch. The 没有开屏广告 comment now covers "no ad left to show".

A test should pin down several things. Restoring after a fetch marks a previously stored id as shown and prunes ids that are gone. `showAd` skips shown entries, moves the chosen one to index 0 and adds its id to the stored set. An item with an empty id is marked in memory but never stored. When every entry is shown, the flow proceeds without a dialog. The existing post-fetch assertions on order and `localPath` should keep passing untouched.

@@ -1,14 +1,17 @@
 /*
- * Fetches a list of startup ads, prepares each image, and shows the first one once in a
- * translucent web dialog. fetchAds replaces the static ads list on success and cacheAds gives each
+ * Fetches a list of startup ads, prepares each image, and shows each ad at most once per device in
+ * a translucent web dialog. fetchAds replaces the static ads list on success and cacheAds gives each
  * item a localPath: a downloaded file for GIFs, the URL itself for PNGs, and any other type is
- * removed. showAd either shows the ad and continues the startup flow when it is dismissed, or
- * continues the flow at once.
+ * removed. The ids of ads already shown are kept in shared preferences and restored after every
+ * fetch. showAd either shows the first prepared ad that was never shown and continues the startup
+ * flow when it is dismissed, or continues the flow at once.
  */
 package cn.m4399.operate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cn.m4399.operate.provider.AccountProvider;
@@ -22,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,10 +41,13 @@
     static final String GIF_EXT = "gif";
     static final ImageCache imageCache = new ImageCache();
     /**
-     * Static list shared by fetchAds, cacheAds and showAd; each successful fetch replaces it.
+     * Static list shared by fetchAds, cacheAds and showAd; each successful fetch replaces it, and
+     * showAd moves the ad it shows to the front.
      */
     static List<StartupAdResponse.AdItem> ads = new ArrayList<>();
     private static final String INDEX_URL = "https://m.4399api.com/openapiv2/startupAd-index.html";
+    private static final String PREFS_NAME = "m4399_ope_startup_ad";
+    private static final String KEY_SHOWN_IDS = "shown_ids";
 
     /**
      * Reads items but updates and removes entries in ads, so it relies on fetchAds passing that
@@ -68,6 +76,66 @@
         }
     }
 
+    private static SharedPreferences prefs() {
+        return AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Ids of ads that have already been shown on this device, across launches.
+     */
+    private static Set<String> loadShownIds() {
+        Set<String> stored = prefs().getStringSet(KEY_SHOWN_IDS, null);
+        // The set returned by SharedPreferences must not be modified, so work on a copy.
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private static void saveShownIds(Set<String> ids) {
+        prefs().edit().putStringSet(KEY_SHOWN_IDS, ids).apply();
+    }
+
+    /**
+     * Marks fetched ads that were shown before and forgets stored ids the server no longer returns.
+     */
+    private static void restoreShownState(List<StartupAdResponse.AdItem> items) {
+        Set<String> stored = loadShownIds();
+        Set<String> kept = new HashSet<>();
+        for (StartupAdResponse.AdItem item : items) {
+            if (!TextUtils.isEmpty(item.id) && stored.contains(item.id)) {
+                item.shown = true;
+                kept.add(item.id);
+            }
+        }
+        // kept only holds stored ids, so a smaller size means some ids are gone.
+        if (kept.size() != stored.size()) {
+            saveShownIds(kept);
+        }
+    }
+
+    private static void rememberShown(StartupAdResponse.AdItem item) {
+        item.shown = true;
+        // Without an id the ad cannot be recognised after the next fetch, so it is only marked in
+        // this list.
+        if (!TextUtils.isEmpty(item.id)) {
+            Set<String> ids = loadShownIds();
+            if (ids.add(item.id)) {
+                saveShownIds(ids);
+            }
+        }
+    }
+
+    /**
+     * Index of the first ad that has a prepared image and has never been shown, or -1.
+     */
+    private static int nextAdIndex() {
+        for (int i = 0; i < ads.size(); i++) {
+            StartupAdResponse.AdItem item = ads.get(i);
+            if (!TextUtils.isEmpty(item.localPath) && !item.shown) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void fetchAds() {
         Map<String, String> params = new HashMap<>();
         params.put("device", AccountProvider.getInstance().getDeviceInfo());
@@ -81,20 +149,28 @@
                         if (result.success() && result.code() == 200) {
                             ads = result.data().ads;
                             cacheAds(ads);
+                            // Ads shown before, in this or an earlier launch, stay shown.
+                            restoreShownState(ads);
                         }
                     }
                 });
     }
 
     public static void showAd(Activity activity) {
-        // 没有开屏广告
-        if (ads.size() <= 0 || TextUtils.isEmpty(ads.get(0).localPath) || ads.get(0).shown) {
+        int index = nextAdIndex();
+        // 没有可展示的开屏广告
+        if (index < 0) {
             AccountProvider.getInstance().startupFlow.proceed();
             return;
         }
 
-        // 异形广告只展示一次
-        ads.get(0).shown = true;
+        // WebDialog reads its image from the first entry, so the chosen ad is moved to the front.
+        if (index > 0) {
+            ads.add(0, ads.remove(index));
+        }
+
+        // 异形广告只展示一次，跨启动也不重复展示
+        rememberShown(ads.get(0));
 
         WebDialog adDialog = new WebDialog(activity, "about:blank",
                 WebDialog.MODE_AD,
@@ -152,6 +228,10 @@
              * Set by cacheAds; an empty value makes showAd skip the ad.
              */
             String localPath;
+            /**
+             * Set by showAd and restored from the saved ids after each fetch, so an ad stays shown
+             * across fetches and launches.
+             */
             boolean shown;
 
             AdItem(String id, String activityId, String imageUrl, String url, String title) {
